The mediation factory always offers all six ad platforms. An app that wants to run without one of them, say a platform whose SDK it does not ship, has no supported switch. The only option is to write into the array that getSupportedTypes hands out, which also changes the factory's registry entry and cannot shrink it. I would like a supported way to leave chosen platforms out, both from the platform registry and from the supported types list. It should work whether or not the factory instance already exists, and it should be possible to undo.

Today the constructor builds one array of six platform classes, BaiduAdPlatform, TTAdProvider, KuaishouAdapter, BaiduAdapter, ToutiaoAdPlatform and GdtAdPlatform. It stores that array in the final supportedTypes field and registers it as the AdPlatformManager entry, with six null CoreService slots beside it. getSupportedTypes returns that exact array. The set of platforms is therefore fixed once the single instance is built, and nothing in the class can narrow it.

The field comment already warns that a caller writing into the returned array changes the field. That is the only lever an app has today. It can overwrite a slot, but it cannot drop one. The AdPlatformManager entry shares the same array, so the overwrite leaks into the registry as well. The manager probably walks getSupportedTypes to find platforms, so each of the six classes stays a candidate no matter what the app ships or wants.

I want a static method that names the platforms to leave out. The app configuration calls init and then getInstance, and other code reaches the factory instance only through getInstance. A static call therefore fits, and it can be made before or after the instance exists. I will call it setExcludedPlatforms and take varargs of Class. Each call replaces the previous exclusion set, so a call with no arguments brings every platform back. Replacing the set is simpler to reason about than add and remove calls that pile up over time.

To support that, the six classes move into a static constant, ALL_PLATFORMS, in the same order as today. The exclusions live in a static HashSet. A private instance method, applyPlatforms, filters ALL_PLATFORMS against the set and keeps the original order. It builds a fresh array from the result, puts a new AdPlatformManager Entry for that array with a CoreService array of the same length, and then stores the array in supportedTypes.

new CoreService[types.length] gives exactly the null slots that the explicit null lists give now. The lengths can no longer drift apart, which is why the comment about six matching slots goes away.

The constructor calls applyPlatforms in place of its hand-written array and entry. To put the entry later, after construction, the instance keeps its own reference to the HashMap it hands to mCMFactoryInterfaceMap. That is the same object, so putting into it updates the registry the base class reads. This holds as long as FactoryManager keeps the map it is given rather than copying it, which is probably the case because the constructor simply assigns the field.

One alternative the code suggests is to keep the single final array and null out excluded slots in place. That would leave null classes in both the registry and the supported types, and every consumer would then have to skip them. Another is to read the exclusions only in the constructor and refuse calls after getInstance. That breaks as soon as anything touches getInstance early. Replacing the whole instance is also out, because the app configuration registers the instance with JsonUtils. Rebuilding the entry and the array on the existing instance avoids all three problems.

supportedTypes stops being final and becomes volatile. A caller reading getSupportedTypes on another thread then sees either the old complete array or the new one, never a half-built one.

The field comment has to change. The returned array is still the one in the registry entry, but a later exclusion replaces it. A caller that kept an older array keeps the older list.

Thread safety goes through the class lock that getInstance already uses. setExcludedPlatforms clears and refills the set under synchronized(MediationFactory.class). If an instance exists, it calls applyPlatforms on it under the same lock. applyPlatforms takes that lock itself because the public constructor can also be called directly. The lock is reentrant, so a constructor running inside getInstance's synchronized block is fine.

Some edge cases matter here. A null varargs array is treated as no exclusions. A class that is not one of the six platforms is stored but matches nothing, so it has no effect. Excluding all six leaves an empty array and an empty CoreService array. I accept that as a deliberate "no platforms" setting and do not reject it.

A rebuilt entry starts with fresh null service slots. If FactoryManager caches created platform objects in those slots, which is likely, the kept platforms will be created again on next use, and the excluded ones are simply no longer referenced. If the manager caches the result of getSupportedTypes after first loading, a later exclusion will not reach it until it reloads. That is worth checking in the manager, but it does not change what the factory reports.

Take the call setExcludedPlatforms(GdtAdPlatform.class) before getInstance. Today the supported types are the six classes ending in GdtAdPlatform, and the AdPlatformManager entry has six slots. With the new code the constructor yields BaiduAdPlatform, TTAdProvider, KuaishouAdapter, BaiduAdapter and ToutiaoAdPlatform in that order, with five null slots. If the same call comes after getInstance, the existing instance's getSupportedTypes switches from six entries to those five. A following setExcludedPlatforms() with no arguments restores all six in the original order.

A test should pin down several things. With no exclusions, getSupportedTypes equals ALL_PLATFORMS in order. Excluding one class removes exactly that class and keeps the others in order. A call after getInstance changes the existing instance's result. An empty call restores the full list, and excluding an unrelated class leaves the list untouched. The class header comment also gains a mention of the option, so readers of the factory know platforms can be left out.

@@ -1,7 +1,8 @@
 /*
  * Wires up the ad mediation layer and serves it as one process-wide instance through getInstance.
  * The constructor maps each API interface to its implementation classes: the manager, config, ad
- * info, string config, scene handler and the six ad platforms. Call init with a context first;
+ * info, string config, scene handler and the six ad platforms, any of which setExcludedPlatforms
+ * can leave out. Call init with a context first;
  * until then getContext returns null. When init gets the Application, it also installs a tracker
  * that keeps currentActivity pointing at the resumed activity. In a non-main process on Android P
  * or later, init also gives WebView a data directory suffix for that process. Other code reads the
@@ -36,7 +37,10 @@
 import cm.tt.cmmediationchina.core.api.MediationManager;
 import cm.tt.cmmediationchina.core.api.StringConfigProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediationFactory extends FactoryManager {
     /**
@@ -58,10 +62,26 @@
      */
     public static Activity currentActivity = null;
     /**
+     * Every platform class the factory knows, in the order they are offered when none is
+     * excluded.
+     */
+    private static final Class<?>[] ALL_PLATFORMS = {BaiduAdPlatform.class, TTAdProvider.class, KuaishouAdapter.class, BaiduAdapter.class, ToutiaoAdPlatform.class, GdtAdPlatform.class};
+    /**
+     * Platforms left out of supportedTypes and the AdPlatformManager entry. Read and written only
+     * under the class lock.
+     */
+    private static final Set<Class<?>> excludedPlatforms = new HashSet<>();
+    /**
      * The same array is placed in the AdPlatformManager entry. getSupportedTypes returns this
-     * array itself, not a copy, so a caller that writes into it changes the field.
-     */
-    private final Class<?>[] supportedTypes;
+     * array itself, not a copy, so a caller that writes into it changes the field. A later
+     * setExcludedPlatforms replaces it with a new array; a caller holding the old one keeps the
+     * old list.
+     */
+    private volatile Class<?>[] supportedTypes;
+    /**
+     * The map handed to mCMFactoryInterfaceMap, kept so the platform entry can be rebuilt.
+     */
+    private final HashMap<Class, Entry> interfaceMap;
 
     public MediationFactory() {
         HashMap<Class, Entry> map = new HashMap<>();
@@ -107,20 +127,9 @@
                         new CoreService[]{
                                 null
                         }));
-        // Six platform classes. The CoreService array below has six null slots, one beside each
-        // class, in the same order.
-        supportedTypes = new Class<?>[]{BaiduAdPlatform.class, TTAdProvider.class, KuaishouAdapter.class, BaiduAdapter.class, ToutiaoAdPlatform.class, GdtAdPlatform.class};
-        map.put(AdPlatformManager.class,
-                new Entry(
-                        supportedTypes,
-                        new CoreService[]{
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        }));
+        // The platform entry and supportedTypes come from ALL_PLATFORMS minus any exclusions.
+        interfaceMap = map;
+        applyPlatforms();
         mCMFactoryInterfaceMap = map;
     }
 
@@ -136,6 +145,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Leaves the given platform classes out of the AdPlatformManager entry and out of
+     * getSupportedTypes. Each call replaces the previous exclusions; calling with nothing brings
+     * every platform back. Classes that are not platforms of this factory are ignored. It may be
+     * called before or after getInstance; an existing instance is updated in place.
+     */
+    public static void setExcludedPlatforms(Class<?>... platforms) {
+        synchronized (MediationFactory.class) {
+            excludedPlatforms.clear();
+            if (platforms != null) {
+                for (Class<?> platform : platforms) {
+                    excludedPlatforms.add(platform);
+                }
+            }
+            if (instance != null) {
+                instance.applyPlatforms();
+            }
+        }
     }
 
 
@@ -155,6 +184,28 @@
         }
     }
 
+    /**
+     * Rebuilds supportedTypes and the AdPlatformManager entry from ALL_PLATFORMS, keeping their
+     * order and skipping excluded classes.
+     */
+    private void applyPlatforms() {
+        synchronized (MediationFactory.class) {
+            ArrayList<Class<?>> kept = new ArrayList<>();
+            for (Class<?> platform : ALL_PLATFORMS) {
+                if (!excludedPlatforms.contains(platform)) {
+                    kept.add(platform);
+                }
+            }
+            Class<?>[] types = kept.toArray(new Class<?>[0]);
+            // One null CoreService slot beside each kept class, in the same order.
+            interfaceMap.put(AdPlatformManager.class,
+                    new Entry(
+                            types,
+                            new CoreService[types.length]));
+            supportedTypes = types;
+        }
+    }
+
     public Class<?>[] getSupportedTypes() {
         return supportedTypes;
     }
